Submitting the book edit form handles a bad form poorly. A type label that matches none of the four known types is silently sent as "0", so a book can lose its type without anyone noticing. If the current activity is not the main one, or the pay type is missing, the submit throws on the UI thread, sometimes after the shared toll flag has already changed. In these cases the edit should not be sent, the user should be told why, the log should hold the detail, and the shared app state should stay untouched. Valid forms, and forms with no type chosen, must submit as before.

The form is read on the UI thread, turned into a map of strings, and handed over through fields on the shared App object just before the task is executed. Three things can go wrong while the map is built, and none of them is handled. One produces a wrong request, and the other two produce an uncaught exception in the middle of the work.

The wrong request is the worst of the three, because it looks like success. contenttype starts as "0", and the chain of comparisons only replaces it when the label equals one of the four resource strings. There is no final else, so a label that matches nothing falls through with the same "0" that the placeholder gives. The server then probably stores a book without a type, although the screen shows one. The resource strings come from getLocalizedContext(0), so a label produced in another language is a plausible way to get there.

The first exception comes from the cast of App.currentActivity to MainActivity. It sits inside the comparisons, so it only matters once the label differs from the placeholder, but then any other activity type gives a ClassCastException, and a null gives a NullPointerException. The second exception comes from calling equals on editorContentType, which the present comment itself says must not be null. Nothing enforces that; it is only written down.

The pay type failure has a side effect as well. The toll branch writes app.tollEnabled as soon as it reads the switch, well before the pay type is looked at. If editorContentType is null, the exception arrives with tollEnabled already changed while formMap and coverBitmap still hold whatever the last submit left. Stopping cleanly therefore needs more than a check: the shared object should only be written when nothing can stop the submit any more.

I considered wrapping the whole body in a try block that catches RuntimeException. It would be shorter, but it would not see the unmatched label at all, since that throws nothing, and it would hide unrelated programming errors behind one vague message. Explicit checks at the three points let each message say what is wrong, and leave any other exception as loud as it is now.

I also considered reporting back to the caller. The fragment creates this object with itself and a bitmap and starts it on a new Thread, so there is no return value or callback through which a failure could travel. The message has to come from here. A Toast on the activity that run() has already obtained suits that, as the work is on the UI thread by then. activity becomes final so that the inner runnable can use it at any source level.

Each stop goes through one small method, stopSubmit, which logs a warning under the existing EditBookInfoData tag and shows the text to the user. The two audiences need different things: the user gets a short sentence in the language of the hard-coded placeholder, while the log gets the label, the activity or the unset field that caused the stop. The sentences are literals, as the placeholder and the rating strings already are. Moving them into resources would be tidier, but it belongs with moving the others.

The label comparison moves into contentTypeCode, which returns "1" to "4", or null for an unknown label. Keeping null apart from "0" is the point: "0" means that no type was chosen, and null means that a type is shown which cannot be sent. The comparison order and the codes stay as they are, so a label that matches today gives the same value.

Take a label of "Novel" while the resource for that type holds a Chinese word and no other type matches. Under the present lines every comparison fails, contenttype stays "0", and the request goes out. Under the new lines contentTypeCode returns null, the user is asked to choose the type again with the label quoted, and the method returns before formMap is touched. With the label equal to the ContenttypeBook string, both old and new lines give "2".

Now take the toll switch on, a valid type and editorContentType null. Today tollEnabled becomes true, isfree becomes "0", and then the equals call throws. With the change isfree still becomes "0" locally, but the null check stops the submit with a message, and app.tollEnabled keeps its earlier value. When editorContentType is "2", the check passes and chapterpoint is put into the map just as it is now.

Two inputs have to keep working as they are. The placeholder label still gives "0" without consulting the current activity. An empty label also gives "0" today when MainActivity is current, and it names no type that could be lost, so I treat it like the placeholder instead of refusing it. The one difference is that an empty label no longer depends on the activity type, because the check for MainActivity is only reached for a label that has to be matched.

Moving the tollEnabled write to the end is safe for the task, since it still happens before execute. The switch is read again there, and because all of this runs in one go on the UI thread, it cannot differ from the value used for isfree. The log call between the two places is given chargeType, and I don't expect it to look at the toll flag. If the fragment shows some progress indicator before starting this thread, it would stay up after a stop; that still has to be checked.

A test should pin down the stops and the unchanged paths. For an unknown label, a current activity other than MainActivity with a real label, and a null editorContentType, no task starts, and formMap, coverBitmap and tollEnabled on App are what they were before. For the four known labels the map holds "1" to "4", for the placeholder and the empty label it holds "0", and tollEnabled follows the switch in both positions after a successful submit.

@@ -4,7 +4,8 @@
  * fragment has no activity, then posts all the work to the UI thread. There it shows the cover,
  * reads the text fields and switches, and turns each into the string code the request uses. The
  * finished map and the cover are not passed to the task; they are left on the shared App object as
- * formMap and coverBitmap just before the task is executed.
+ * formMap and coverBitmap just before the task is executed. When the form cannot be turned into a
+ * valid request, the user is told why, App is left as it was and no task is started.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 
 import app.navigation.BundleAndLogHelpers;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galmebex.ccstore.MainActivity;
 import com.galmebex.ccstore.R;
@@ -42,7 +46,7 @@
 
     @Override
     public void run() {
-        Activity activity = this.fragment.getActivity();
+        final Activity activity = this.fragment.getActivity();
         // A detached fragment returns null here; the task then does nothing, so no request is
         // sent.
         if (activity == null) {
@@ -55,21 +59,20 @@
                 final HashMap<String, String> params = new HashMap<String, String>(11);
                 params.put("account", BookEditSubmitTask.this.fragment.app.account);
 
-                // The type comes from the label text. It is compared to resource strings from
-                // getLocalizedContext(0): Novel 1, Book 2, EBook 3, Topic 4. The placeholder or any unmatched
-                // label stays "0".
+                // The type comes from the label text. The placeholder or an empty label means no type
+                // was chosen and stays "0"; any other label must name a known type.
                 String contenttype = "0";
-                if (!BookEditSubmitTask.this.fragment.classText.getText().toString().equals("請選擇書籍類別")) {
-                    // App.currentActivity is cast to MainActivity, so this throws if the current
-                    // activity is of any other type.
-                    if (BookEditSubmitTask.this.fragment.classText.getText().toString().equals(((MainActivity) App.currentActivity).getLocalizedContext(0).getResources().getString(R.string.ContenttypeNovel))) {
-                        contenttype = "1";
-                    } else if (BookEditSubmitTask.this.fragment.classText.getText().toString().equals(((MainActivity) App.currentActivity).getLocalizedContext(0).getResources().getString(R.string.ContenttypeBook))) {
-                        contenttype = "2";
-                    } else if (BookEditSubmitTask.this.fragment.classText.getText().toString().equals(((MainActivity) App.currentActivity).getLocalizedContext(0).getResources().getString(R.string.ContenttypeEBook))) {
-                        contenttype = "3";
-                    } else if (BookEditSubmitTask.this.fragment.classText.getText().toString().equals(((MainActivity) App.currentActivity).getLocalizedContext(0).getResources().getString(R.string.ContenttypeTopic))) {
-                        contenttype = "4";
+                String typeLabel = BookEditSubmitTask.this.fragment.classText.getText().toString();
+                if (!typeLabel.isEmpty() && !typeLabel.equals("請選擇書籍類別")) {
+                    // Only MainActivity can supply the strings the label is compared to.
+                    if (!(App.currentActivity instanceof MainActivity)) {
+                        stopSubmit(activity, "無法確認書籍類別，請返回主畫面後再試一次", "cannot check type label \"" + typeLabel + "\", current activity is " + App.currentActivity);
+                        return;
+                    }
+                    contenttype = contentTypeCode(typeLabel, ((MainActivity) App.currentActivity).getLocalizedContext(0).getResources());
+                    if (contenttype == null) {
+                        stopSubmit(activity, "無法辨識書籍類別「" + typeLabel + "」，請重新選擇", "unknown type label \"" + typeLabel + "\"");
+                        return;
                     }
                 }
                 // The restriction switch chooses between the two rating strings; unchecked sends
@@ -83,14 +86,10 @@
                     status = "1";
                 }
                 String isfree = "1";
-                // Toll on means the book is not free: isfree becomes "0" and app.tollEnabled is
-                // set to true. Off gives isfree "1" and false, so the flag always follows the
-                // switch.
+                // Toll on means the book is not free: isfree becomes "0". app.tollEnabled follows
+                // the same switch, but is set only once nothing can stop the submit.
                 if (BookEditSubmitTask.this.fragment.tollSwitch.isChecked()) {
-                    BookEditSubmitTask.this.fragment.app.tollEnabled = true;
                     isfree = "0";
-                } else {
-                    BookEditSubmitTask.this.fragment.app.tollEnabled = false;
                 }
                 BundleAndLogHelpers.appendAndLog(new StringBuilder("20190813 購買方式 : "), BookEditSubmitTask.this.fragment.app.chargeType, "EditBookInfoData");
                 String ispublished = "1";
@@ -111,12 +110,18 @@
                 params.put("main_category", BookEditSubmitTask.this.fragment.app.mainCategory);
                 params.put("sub_category", BookEditSubmitTask.this.fragment.app.subCategory);
                 params.put("language", BookEditSubmitTask.this.fragment.app.language);
-                // chapterpoint is sent only for pay types "2" and "3". editorContentType must not be
-                // null, since equals is called on it.
+                // chapterpoint is sent only for pay types "2" and "3". Without a pay type there is no
+                // telling whether it belongs in the request, so the submit stops.
+                if (BookEditSubmitTask.this.fragment.app.editorContentType == null) {
+                    stopSubmit(activity, "無法取得收費方式，請重新開啟編輯頁面", "editorContentType is not set");
+                    return;
+                }
                 if (BookEditSubmitTask.this.fragment.app.editorContentType.equals("2") || BookEditSubmitTask.this.fragment.app.editorContentType.equals("3")) {
                     params.put("chapterpoint", BookEditSubmitTask.this.fragment.chapterPoint);
                 }
                 params.put("charge_type", BookEditSubmitTask.this.fragment.app.chargeType);
+                // The form is complete, so App is changed only from here on.
+                BookEditSubmitTask.this.fragment.app.tollEnabled = BookEditSubmitTask.this.fragment.tollSwitch.isChecked();
                 // formMap and coverBitmap must be set before the task starts, since execute is
                 // given only an empty argument array.
                 BookEditSubmitTask.this.fragment.app.formMap = params;
@@ -125,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Returns the request code for a type label, or null when the label names no known type.
+     */
+    private static String contentTypeCode(String label, Resources resources) {
+        if (label.equals(resources.getString(R.string.ContenttypeNovel))) {
+            return "1";
+        } else if (label.equals(resources.getString(R.string.ContenttypeBook))) {
+            return "2";
+        } else if (label.equals(resources.getString(R.string.ContenttypeEBook))) {
+            return "3";
+        } else if (label.equals(resources.getString(R.string.ContenttypeTopic))) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a submit that cannot go on: the message is shown to the user, the detail is logged.
+     * Must be called on the UI thread.
+     */
+    private static void stopSubmit(Activity activity, String message, String detail) {
+        Log.w("EditBookInfoData", "Book edit not submitted: " + detail);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
